A click event for an arena button can be sent under the wrong name. The name is worked out from a shared Event constant each time the event is serialized, so if anything else sets another screen on that constant, later clicks are recorded against that screen and the analytics for the button are wrong without any error.

Each click event should keep the name that belongs to its own button and screen from the moment it is built. This should also hold when one is constructed directly from an Event, whatever screen that Event held before. Names sent today in the normal case must not change.

Each click event here wraps an Event constant, and that constant is mutable: the companion code calls setScreen and useButtonType on it inside apply. The base class then stores the reference, and serialize calls event.toString() every time it runs. So the name in the AnalyticsEvent is not a property of the click event at all. It reflects whatever state the constant has at the moment of serialization.

The companion instance is built once, so the screen is also set once, when the class is first used. Nothing sets it again afterwards. If other code calls setScreen on the same constant later, the click event has no way to notice or to recover, and it keeps reporting the other screen until someone happens to set the right one again. Constants such as Event.OK and Event.START have very general names, so it is likely that other screens want them too. The event property is also public, so anyone who holds an instance can reach the constant through it.

Take ClickArenaEndBattle. Its companion sets Screen.ARENA_GAME_OVER on Event.OK, and its comment says the result is btn_arena_game_over_ok. Suppose another part of the program then calls Event.OK.setScreen(Screen.ARENA). Going by the naming order the comments describe, with the button type first, then the screen id, then the event id, the next serialize gives btn_arena_ok. With the name fixed when the instance is built, the same sequence still gives btn_arena_game_over_ok, because the later setScreen call changes only the constant and not the string already taken from it.

The core of the fix is therefore a private eventName in MonitoringEvent, initialised from the constant during construction and passed to AnalyticsEvent by serialize. The params and tags arguments stay as they are, and so does the event type. The event property also stays public with the same type, since other code may read it. It simply stops being the source of the record's name.

Taking the name at construction is not enough by itself, though. The subclass constructors are public and accept any Event, and today the screen is set only in the companion. If someone wrote ClickArenaDoubleReward(Event.DOUBLE_REWARD) directly, the instance would capture whatever screen the constant had at that point, and it would keep that wrong name for good. Before, such an instance could at least be corrected by setting the screen later. Once the name is fixed, the class has to make sure that it is right at the moment it is fixed.

For that reason I move the setScreen call from each companion into the argument that the subclass passes to the MonitoringEvent constructor. ClickArenaDoubleReward then always means Screen.ARENA_GAME_OVER, ClickArenaAvatars always means Screen.ARENA, and so on. The companions shrink to passing the plain constant. The constructor signatures do not change, so code that builds one of these with an Event still compiles. The difference such a caller would notice is that the screen they set beforehand is now replaced by the one belonging to the button, which is the intended outcome.

The useButtonType call is the same in every companion, and every one of these classes is a button click, so I make that call once in MonitoringEvent, in the initialiser of eventName. The order is safe. Kotlin evaluates the superclass constructor argument before the superclass initialisers run, so setScreen has already happened when useButtonType is called and toString is read. That is also the order in which the companions call the two functions today.

An alternative is to leave the name lazy and have serialize call setScreen and useButtonType again just before toString. That would also give the right name, but it would write to the shared constant on every click rather than once per instance. Any other code that depends on the state of the same constant would then be disturbed much more often, and this class would be doing to others exactly what it needs protection from. Reading the name once keeps the writes to the constant as rare as they are now.

Copying the Event would be cleaner in principle, but Event is used through fixed constants such as Event.WATCH_VIDEO, so it is probably an enum, and enum constants cannot be copied. Building the names by hand as string literals would avoid the shared state as well. It would, however, duplicate the format that toString already owns, and the two could drift apart. Keeping toString as the only place that formats the name is the safer choice.

Some limits remain. Building an instance still leaves its screen and button type on the shared constant, just as it does today, so other users of that constant are affected to the same degree as before. There is also a very short window between setScreen and toString in which another thread could change the constant. I do not add a lock, because it would help only if every other caller of setScreen used it too. It still has to be checked that nothing changes an event's screen on purpose after building it, but the callers I know of, the arena view models, only pass the companion instances to trackMonitoring.

The comments that state the expected names stay correct, because the screens and constants are paired exactly as before. The header comment does have to change, since it says that serialize uses whatever screen the constant holds when it runs. That sentence describes the very weakness being fixed, and it would be false afterwards.

A test should first pin the normal names, for example that ClickArenaChangeAvatar.instance serializes as btn_arena_avatars_change_avatar. It should then set a different screen on Event.OK after touching ClickArenaEndBattle.instance, and check that the serialized name is still btn_arena_game_over_ok. A third case should set Screen.ARENA on Event.DOUBLE_REWARD, construct ClickArenaDoubleReward from it directly, and expect btn_arena_game_over_double_reward. Because the constants are shared, these tests should put back any screen they change, so that they do not influence each other.

@@ -1,7 +1,7 @@
 /*
  * Defines one click event per arena button, each reached through a companion instance. Building an
- * instance first sets the screen and button type on a shared Event constant. serialize names the
- * record with event.toString(), so it uses whatever screen the constant holds when serialize runs.
+ * instance sets the screen and button type on a shared Event constant and then takes the record
+ * name from it. serialize uses that name, whatever screen the constant holds when serialize runs.
  */
 package com.aldatra.arena.analytics
 
@@ -18,93 +18,81 @@
     val params: Map<String, Any> = mapOf()
     val tags: MutableSet<AnalyticsDriverType> = mutableSetOf()
 
-    override fun serialize() = AnalyticsEvent(AnalyticsEvent.Type.EVENT, event.toString(), params, tags)
+    /**
+     * Taken once while the instance is built, after the subclass has set its screen, so later
+     * changes to the shared Event constant do not rename the record.
+     */
+    private val eventName: String = event.apply { useButtonType() }.toString()
+
+    override fun serialize() = AnalyticsEvent(AnalyticsEvent.Type.EVENT, eventName, params, tags)
 
     /**
      * Each subclass here takes a different Event constant, so no two instances change the same
      * constant.
      */
-    class ClickArenaChangeAvatar(event: Event) : MonitoringEvent(event) {
+    class ClickArenaChangeAvatar(event: Event) : MonitoringEvent(
+        event.apply { setScreen(Screen.ARENA_AVATARS) }
+    ) {
         companion object {
             /**
              * Yields btn_arena_avatars_change_avatar: the button type comes first, then the screen
              * id, then the event id.
              */
-            val instance: ClickArenaChangeAvatar = ClickArenaChangeAvatar(
-                Event.ARENA_CHANGE_AVATAR.apply {
-                    setScreen(Screen.ARENA_AVATARS)
-                    useButtonType()
-                }
-            )
+            val instance: ClickArenaChangeAvatar = ClickArenaChangeAvatar(Event.ARENA_CHANGE_AVATAR)
         }
     }
 
-    class ClickArenaAvatars(event: Event) : MonitoringEvent(event) {
+    class ClickArenaAvatars(event: Event) : MonitoringEvent(
+        event.apply { setScreen(Screen.ARENA) }
+    ) {
         companion object {
             /**
              * Yields btn_arena_arena_avatars, because the ARENA screen id and the ARENA_AVATARS
              * event id both contain arena.
              */
-            val instance = ClickArenaAvatars(
-                Event.ARENA_AVATARS.apply {
-                    setScreen(Screen.ARENA)
-                    useButtonType()
-                }
-            )
+            val instance = ClickArenaAvatars(Event.ARENA_AVATARS)
         }
     }
 
-    class ClickArenaStartBattle(event: Event) : MonitoringEvent(event) {
+    class ClickArenaStartBattle(event: Event) : MonitoringEvent(
+        event.apply { setScreen(Screen.ARENA) }
+    ) {
         companion object {
-            val instance = ClickArenaStartBattle(
-                Event.START.apply {
-                    setScreen(Screen.ARENA)
-                    useButtonType()
-                }
-            )
+            val instance = ClickArenaStartBattle(Event.START)
         }
     }
 
-    class ClickArenaUnlockAvatarWatchVideo(event: Event) : MonitoringEvent(event) {
+    class ClickArenaUnlockAvatarWatchVideo(event: Event) : MonitoringEvent(
+        event.apply { setScreen(Screen.ARENA_UNLOCK_AVATAR) }
+    ) {
         companion object {
             /**
              * Yields btn_arena_unlock_avatar_watch_video.
              */
-            val instance = ClickArenaUnlockAvatarWatchVideo(
-                event = Event.WATCH_VIDEO.apply {
-                    setScreen(Screen.ARENA_UNLOCK_AVATAR)
-                    useButtonType()
-                }
-            )
+            val instance = ClickArenaUnlockAvatarWatchVideo(Event.WATCH_VIDEO)
         }
     }
 
-    class ClickArenaEndBattle(event: Event) : MonitoringEvent(event) {
+    class ClickArenaEndBattle(event: Event) : MonitoringEvent(
+        event.apply { setScreen(Screen.ARENA_GAME_OVER) }
+    ) {
         companion object {
             /**
              * Yields btn_arena_game_over_ok.
              */
-            val instance = ClickArenaEndBattle(
-                event = Event.OK.apply {
-                    setScreen(Screen.ARENA_GAME_OVER)
-                    useButtonType()
-                }
-            )
+            val instance = ClickArenaEndBattle(Event.OK)
         }
     }
 
-    class ClickArenaDoubleReward(event: Event) : MonitoringEvent(event) {
+    class ClickArenaDoubleReward(event: Event) : MonitoringEvent(
+        event.apply { setScreen(Screen.ARENA_GAME_OVER) }
+    ) {
         companion object {
             /**
              * Yields btn_arena_game_over_double_reward, from the same game-over screen as the OK
              * button.
              */
-            val instance = ClickArenaDoubleReward(
-                event = Event.DOUBLE_REWARD.apply {
-                    setScreen(Screen.ARENA_GAME_OVER)
-                    useButtonType()
-                }
-            )
+            val instance = ClickArenaDoubleReward(Event.DOUBLE_REWARD)
         }
     }
 
